The dp offset helper forwards whatever coordinates it is given straight into the offset modifier. One screen computes its offset by dividing a pixel position by the density. A position that is not known yet is probably NaN, and a bad division gives an infinity. Either value then reaches layout, which cannot turn it into whole pixels, so the screen can fail instead of drawing the element where it would sit without an offset. A coordinate that is not finite should be treated like a masked one and left at 0. Finite offsets, including negative ones, must behave exactly as today.

The four-argument offset builds the modifier with a single expression. For each axis it checks the matching mask bit and substitutes 0.0F when the bit is set. Otherwise it passes the float through as it came. The three-argument overload simply calls it with mask 0. Nothing looks at the value itself, so NaN or an infinity goes into ModifierElement.on unchanged.

That matters because of how one caller uses it. A roaming helper screen passes x / density.toPx(1.0f) and y / density.toPx(1.0f) to turn a pixel position into dp. If that position is still unspecified, which in Compose is represented with NaN components, the quotient is NaN. An infinity can also slip through. The offset modifier probably rounds the dp value to whole pixels during placement, and rounding NaN throws. So the failure would surface deep in layout rather than at the point where the bad number entered. This helper is the single place every offset in the program passes through, so it is the natural place to make the value safe.

The rule I want is the one the mask already expresses: an axis that has no usable value sits at 0. For each axis I keep the mask check first. If the bit is clear, I pass the coordinate through a small private helper that returns it when Float.isFinite says it is finite and 0.0F otherwise. The mask keeps precedence, so a masked axis is still 0 without the value even being inspected. Splitting the expression into dx and dy keeps the return line readable. The javadoc on both overloads gains a sentence saying non-finite coordinates stay at 0, because the three-argument form inherits the behaviour through delegation.

I considered fixing this only at the calling screen, by checking the position before dividing. But that guards one call while leaving every other offset exposed to the same crash. It also repeats the check wherever a computed offset appears later. I also rejected clamping to some large finite bound for infinities. There is no meaningful place to draw something "infinitely far" away, and 0 matches what the mask already does for a missing value.

Negative values must not be touched. MovieScreens lifts a quote with offset(..., 0.0F, -8.0F, 1). Its x is masked and its y of -8 is finite, so it still gets 0 and -8. SectionRenderer passes 13 and 25 through the three-argument form, and those also arrive unchanged. Negative zero is finite and passes through as is, which is harmless. Float.isFinite is in the standard library since Java 8, so no import is needed.

Two examples with a density of 2.75. A pixel position of (NaN, 100) gives x = NaN and y ≈ 36.36. Today the helper builds the offset with (NaN, 36.36), and layout probably fails when it rounds the first value. With the new lines it builds (0.0, 36.36), and the element is drawn at its unoffset horizontal position and the correct vertical one. A position of (55, 110) gives (20.0, 40.0) both before and after, because both coordinates are finite.

Nothing else in the file needs to change. Padding goes through Helpers with literal, non-negative values from every caller I know of. The draw, list and overflow helpers have nothing to do with coordinates. The constant and the public signatures stay exactly as they are, so every existing call compiles and behaves the same for finite input.

A test should pin down the following. NaN, positive infinity and negative infinity on either axis become 0.0F. A set mask bit still wins over any value. Finite values, including -8.0F and 0.0F, reach the modifier unchanged through both overloads. It is also worth asserting that a NaN on one axis does not disturb the other axis, so that (NaN, 36.36) yields exactly (0.0, 36.36).

@@ -43,9 +43,20 @@
         Helpers.throwIndexOverflow();
     }
 
-    /** offset(x, y) in dp; bit 1 of mask leaves x at 0, bit 2 y. */
+    /**
+     * offset(x, y) in dp; bit 1 of mask leaves x at 0, bit 2 y. A coordinate that is not finite
+     * (NaN, as an unknown position gives before it is measured, or an infinity) also stays at 0,
+     * since layout cannot round it to whole pixels.
+     */
     public static Modifier offset(Modifier modifier, float x, float y, int mask) {
-        return ModifierElement.on(modifier, "offset", (mask & 1) != 0 ? 0.0F : x, (mask & 2) != 0 ? 0.0F : y);
+        float dx = (mask & 1) != 0 ? 0.0F : finiteOrZero(x);
+        float dy = (mask & 2) != 0 ? 0.0F : finiteOrZero(y);
+        return ModifierElement.on(modifier, "offset", dx, dy);
+    }
+
+    /** The coordinate itself when finite, otherwise 0 so that the element stays where it would sit unoffset. */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 
     public static void throwCountOverflow() {
@@ -57,7 +68,7 @@
         return Helpers.paddingSymmetric(modifier, horizontal, vertical, 0);
     }
 
-    /** offset(x, y). */
+    /** offset(x, y); a coordinate that is not finite stays at 0, as in the masked form. */
     public static Modifier offset(Modifier modifier, float x, float y) {
         return offset(modifier, x, y, 0);
     }
